The ad manager's `Builder` is meant for global settings, but the only thing it can configure is whether the insertions are for a tablet. The number of ads in a list can only be limited call by call, through `totalAds`, and a `getAds` call that omits it is unlimited. We want to set one maximum number of ads per list when the manager is built, and have every `getAds` call respect it. A caller that asks for fewer ads should still get its own lower limit. Without the new setting, everything must behave as it does now.

The `Builder` is documented as the place for global settings of the `AdManager`, but all it does today is store `isTablet` and pass it to `MobAdManager` in `build()`. The number of ads is decided elsewhere: `getAds` takes `totalAds`, which defaults to -1, documented as no limit. An app-wide maximum therefore has to be repeated at every call site, and any call that forgets it is silently unlimited. This already matters, because `ChannelHomeController` calls `getAds` without `totalAds`, while `VideosController` passes its own `TOTAL_ADS`.

I want the maximum to be a builder option, `setMaxAdsPerList`, chained in the same way as `setIsTablet`. The obvious route would be to hand the value to `MobAdManager` as a second constructor argument, but that changes the implementation class for something that does not depend on how ads are created. The `getAds` contract already has a parameter that expresses a limit, so a global cap only needs to adjust that argument before the call reaches the implementation. A small private `CappedAdManager` does this: it delegates the whole interface to the wrapped manager with `by adManager` and overrides only `getAds`.

Changing the default value of `totalAds` instead would not work. A default in the interface is the same for every manager, so it cannot depend on what a particular builder was given, and it would do nothing for a call that passes a larger number explicitly. With the wrapper, the rule lives in one expression: a negative `totalAds` becomes `maxAds`, and any other value becomes the smaller of `totalAds` and `maxAds`. I test for negative rather than for exactly -1, so that a stray -2 cannot slip under `minOf` and escape the cap.

Take a manager built with a maximum of 2. A call such as `getAds(channelSlug, AD_CLICK_POSITION, 3, offerList.size)` hands `MobAdManager` a `totalAds` of -1 today, meaning no limit; with the cap it hands over 2. A call that passes 5 explicitly reaches the implementation as 5 now and as 2 with the cap. A call that passes 1 still arrives as 1, because the cap is an upper bound and not a target. `offset` and `listSize` are forwarded untouched, so the insertion interval does not change.

The builder starts without a cap, and in that case `build()` returns the plain `MobAdManager`, so existing code that builds a manager gets the same type and the same results as before. Since -1 would now carry its meaning in several places, I give it the name `NO_LIMIT` in a companion object and use it for the default of `totalAds` as well. The value stays -1, so callers that pass the literal are unaffected. Passing `NO_LIMIT` to the new setter clears a cap set earlier on the same builder.

The setter accepts only positive numbers or `NO_LIMIT` and rejects everything else with `require`. Zero is the doubtful case: it could mean "no ads at all", but that would be a switch for disabling ads rather than a cap, and I would have to check how `MobAdManager` treats a `totalAds` of 0 before promising it. A caller that passes 0 to `getAds` itself still has 0 forwarded. The cap also relies on the implementation honouring `totalAds`, which it probably does, since that is the documented contract.

Tests should pin down that a capped manager returns no more than the maximum when `totalAds` is omitted or larger, and that a smaller `totalAds` still wins. They should also check that the setter throws `IllegalArgumentException` for 0 and for -2, and that a builder without the option gives the same list as today. Because `build()` copies the value into the wrapper, one more useful case is that changing the builder afterwards does not affect a manager already built.

@@ -6,6 +6,11 @@
  * Interface AdManager, a class que implementa a lógica de inserção de anúncios deve implementar esta interface
  */
 interface AdManager {
+
+    companion object {
+        /** Valor que indica que não há limite de anúncios */
+        const val NO_LIMIT = -1
+    }
 
     /**
      * Inicializa o gerenciador de anúncios
@@ -29,9 +34,10 @@
      * @param clickPosition  adUnit de acordo com as configurações de inserção
      * @param offset        intervalo da lista de inserção
      * @param listSize      tamanho máximo da lista em que os anúncios serão inseridos
-     * @param totalAds      (opcional) quantidade máxima de anúncios, -1 para sem limite
+     * @param totalAds      (opcional) quantidade máxima de anúncios, [NO_LIMIT] (-1) para sem limite;
+     *                      se o [Builder] definiu um máximo por lista, vale o menor dos dois
      */
-    fun getAds(channelSlug: String?, clickPosition: String, offset: Int, listSize: Int, totalAds: Int = -1): List<Advertisement>
+    fun getAds(channelSlug: String?, clickPosition: String, offset: Int, listSize: Int, totalAds: Int = NO_LIMIT): List<Advertisement>
 
     /**
      * Builder do [AdManager], para setar algumas configurações globais
@@ -40,6 +46,9 @@
 
         // Defaults to phone; every Advertisement built by the resulting manager carries this flag.
         private var isTablet: Boolean = false
+
+        // Defaults to no cap; only getAds() is subject to it.
+        private var maxAdsPerList: Int = NO_LIMIT
 
         /**
          *
@@ -53,10 +62,35 @@
             return this
         }
 
-        // Each call creates a new MobAdManager with the flag fixed at construction. init(context)
-        // is not called here.
+        /**
+         *
+         * @param maxAds (opcional)
+         *
+         * Informa a quantidade máxima de anúncios por lista, [NO_LIMIT] para sem limite
+         */
+        fun setMaxAdsPerList(maxAds: Int): Builder {
+            require(maxAds > 0 || maxAds == NO_LIMIT) { "maxAds deve ser positivo ou NO_LIMIT: $maxAds" }
+            this.maxAdsPerList = maxAds
+            return this
+        }
+
+        // Each call creates a new MobAdManager with the flag fixed at construction, wrapped only
+        // when a cap was set. init(context) is not called here.
         fun build(): AdManager {
-            return MobAdManager(isTablet)
+            val adManager = MobAdManager(isTablet)
+            return if (maxAdsPerList == NO_LIMIT) adManager else CappedAdManager(adManager, maxAdsPerList)
+        }
+
+        // Applies the global cap to getAds(); everything else goes straight to the wrapped manager.
+        private class CappedAdManager(
+            private val adManager: AdManager,
+            private val maxAds: Int
+        ) : AdManager by adManager {
+
+            override fun getAds(channelSlug: String?, clickPosition: String, offset: Int, listSize: Int, totalAds: Int): List<Advertisement> {
+                val limit = if (totalAds < 0) maxAds else minOf(totalAds, maxAds)
+                return adManager.getAds(channelSlug, clickPosition, offset, listSize, limit)
+            }
         }
     }
 }
